AdItem's row constructor finds a key's column in three different ways: the text fields through one helper, and sponsored and properties each with their own containsKey-then-get test. Missing columns should be handled in one place, with results for every field unchanged.

The constructor reads every field out of the values row by looking up the key's column in keyIndex. The text fields go through text(), which fetches the Integer and checks it for null. The sponsored and properties lines each repeat the lookup as keyIndex.containsKey(key) followed by keyIndex.get(key), wrapped in an && or a ternary. So the "column may be missing" rule is written three times in two different shapes. Anyone adding a boolean or object field has to copy one of these shapes.

The JSONArray opt methods already treat an index outside the row as absent. opt returns null for a negative index, so optBoolean gives false, optJSONObject gives null, and isNull gives true. I can therefore turn "key not in keyIndex" into index -1 in one small helper. Then every field becomes a plain opt call on that index, and the containsKey guards disappear. I prefer this to a helper that returns the raw Object and re-implements the boolean and object conversions. That would duplicate what optBoolean already does, including its lenient reading of "true" and "false" strings.

Results stay as they are. For a keyIndex without "sponsored", the present line short-circuits to false, and optBoolean(-1) is also false. Take a row ["a1", null] with keyIndex {id=0, name=1}. Today id is "a1", name is null, sponsored is false and properties is null, and the new lines give exactly the same. If keyIndex holds "sponsored" mapped to 2 on a two-element row, both versions read past the end and give false. The type lookup still passes null into valueOf when the column is missing, so it still falls to UNKNOWN. One corner does differ: a key explicitly mapped to a null Integer. The present sponsored and properties lines would probably throw while unboxing it, and the new helper treats it as missing, the same way text() already does.

A test should build rows with and without the sponsored, properties and type columns, plus one row shorter than its index. It should check that the getters return the same values as before, especially false, null and ItemType.UNKNOWN for the missing cases.

@@ -49,9 +49,9 @@
         contentUrl = text(values, keyIndex, "content_url");
         thumbnail = text(values, keyIndex, "thumbnail");
         // False when the column is missing or its value cannot be read as a boolean.
-        sponsored = keyIndex.containsKey("sponsored") && values.optBoolean(keyIndex.get("sponsored"));
+        sponsored = values.optBoolean(column(keyIndex, "sponsored"));
         // Null when the column is missing or its value is not a JSON object.
-        properties = keyIndex.containsKey("properties") ? values.optJSONObject(keyIndex.get("properties")) : null;
+        properties = values.optJSONObject(column(keyIndex, "properties"));
         try {
             // valueOf needs the exact constant name, such as "HTML"; "html", any other name, or a
             // missing type column, where a null name throws, all fall to UNKNOWN.
@@ -62,10 +62,19 @@
     }
 
     private static String text(JSONArray values, HashMap<String, Integer> keyIndex, String key) {
+        int index = column(keyIndex, key);
+        // A JSON null gives null rather than the text "null", and a missing key or an index beyond
+        // a short row counts as null too; other values become text, so 7 becomes "7".
+        return values.isNull(index) ? null : values.optString(index);
+    }
+
+    /**
+     * Column of key in the row, or -1 when keyIndex has no column for it. The opt methods of
+     * JSONArray treat -1 like any index outside the row, so a missing key reads as absent.
+     */
+    private static int column(HashMap<String, Integer> keyIndex, String key) {
         Integer index = keyIndex.get(key);
-        // A JSON null gives null rather than the text "null", and an index beyond a short row
-        // counts as null too; other values become text, so 7 becomes "7".
-        return index == null || values.isNull(index) ? null : values.optString(index);
+        return index == null ? -1 : index;
     }
 
     public ItemType getItemType() {
